The shared view model factory only finds a constructor whose second parameter is exactly the shared model's runtime class. A view model that declares that parameter as the model interface or a supertype cannot be created. Neither can one that needs only the Application, or one declared as a nested class. All of these end in "Unknown ViewModel class". The factory should pick a matching constructor the way a normal call would: any compatible model parameter type should work, an Application-only constructor should be a fallback, and nested classes should load. View models that work today must be built exactly as before.

Today `create` handles `BaseViewModel` (and its supertypes) directly. Every other class goes through reflection. First it reloads the class with `Class.forName(modelClass.getCanonicalName())`. Then it asks for `getDeclaredConstructor(Application.class, model.getClass())`. That lookup matches parameter types exactly, so the second parameter must be the concrete runtime class of the model. The existing comment says as much. The program hands the factory `ApiDataRepository.getInstance()`. A view model written against the abstraction, for example a constructor `(Application, IModel)`, makes the lookup throw `NoSuchMethodException`. The catch block logs it, and the caller gets `IllegalArgumentException("Unknown ViewModel class: ...")`. The same happens to a subclass of `BaseViewModel` that only wants the Application. The exact-type lookup is the root cause, and it pushes view models to depend on a concrete repository class.

There is a second, smaller problem in the same path. `getCanonicalName` uses dots for nested classes, for example `Outer.InnerViewModel`. `Class.forName` expects the binary name `Outer$InnerViewModel`, so a static nested view model fails with `ClassNotFoundException`. For local or anonymous classes the canonical name is null. Reloading the class is pointless anyway, because `modelClass` is already the class object we need. I will use it directly.

For the lookup itself I could try a list of candidate types in turn: the runtime class, then its superclasses, then its interfaces. That walks a type hierarchy by hand, and it still misses a parameter typed as an interface inherited through a superclass unless I recurse. A simpler and more faithful approach is to scan `getDeclaredConstructors()` and ask each one whether it can accept our arguments. The first parameter must accept an `Application`, tested with `isAssignableFrom`. The second, if present, must satisfy `isInstance(model)`. Among several two-argument matches I keep the one with the most specific model parameter. A constructor declared with the exact runtime class therefore still wins over an `IModel` one, so every view model that works today gets the same constructor. Only when no two-argument match exists do I fall back to a constructor taking just the Application. After that I call `newInstance` with one or two arguments depending on the chosen constructor's parameter count. I put all this in a private helper so `create` stays short.

Edge cases. A null model used to hit `model.getClass()` and end in the same `IllegalArgumentException`. Now `isInstance(null)` is false, so only an Application-only constructor can apply; otherwise the result is still `IllegalArgumentException`. A non-static inner class has the outer instance as its first parameter, which does not accept an Application, so it is skipped and still fails as before. If two candidates take unrelated interfaces that the model both implements, neither is more specific. The first one encountered wins, and the order of `getDeclaredConstructors` is unspecified, so such a class is ambiguous by nature and I accept that. When nothing matches, the helper throws `NoSuchMethodException` with a readable message. The existing catch block logs it, and the final throw with the unchanged text still follows.

For example, take a view model `(Application, IModel)` with an `ApiDataRepository` instance as model. Today the lookup asks for `(Application, ApiDataRepository)`, finds nothing, and throws "Unknown ViewModel class: ...". With the new scan, `IModel.isInstance(repository)` is true, so that constructor is chosen and called with both arguments. A class that declares both `(Application, ApiDataRepository)` and `(Application, IModel)` gets the first one under both versions: today by exact match, afterwards because `IModel.isAssignableFrom(ApiDataRepository.class)` marks the concrete one as more specific.

The class header comment describes the old exact-class rule, so I will rewrite that sentence. The inline comment about the exact runtime class sits in the replaced block and goes with it. The comment on the `BaseViewModel` shortcut and the one before the final throw stay true. Nothing changes for callers of `getInstance`.

Tests should pin down several cases. A constructor typed with the interface is found. A constructor typed with the concrete class is preferred when both exist. An Application-only subclass of `BaseViewModel` is built. A static nested view model loads. A class with no usable constructor still produces `IllegalArgumentException` with the "Unknown ViewModel class" message.

@@ -2,8 +2,10 @@
  * Creates view models for the androidx ViewModelProvider and hands each one the Application and a
  * shared model object. One process-wide instance is built lazily with double-checked locking. The
  * application and model from the first getInstance call are kept, and arguments passed to later
- * calls are ignored. create builds BaseViewModel directly and builds any other class by reflection
- * through a constructor taking (Application, the model's runtime class).
+ * calls are ignored. create builds BaseViewModel directly and builds any other class by reflection.
+ * It prefers a constructor taking (Application, a type the model is an instance of), choosing the
+ * most specific model parameter when several match, and falls back to a constructor taking only
+ * the Application.
  */
 package com.example.mvvmcore.mvvm.base;
 
@@ -47,11 +49,11 @@
             return (T) new BaseViewModel(mApplication);
         }
         try {
-            Class<?> viewModelClass = Class.forName(modelClass.getCanonicalName());
-            // The second parameter type must be the model's exact runtime class, so a constructor
-            // declared with the interface or a supertype is not found and the lookup throws.
-            Constructor<?> constructor = viewModelClass.getDeclaredConstructor(Application.class, model.getClass());
+            Constructor<?> constructor = findConstructor(modelClass);
             constructor.setAccessible(true);
+            if (constructor.getParameterTypes().length == 1) {
+                return (T) constructor.newInstance(mApplication);
+            }
             return (T) constructor.newInstance(mApplication, model);
         } catch (Exception e) {
             Log.i("测试", "错误信息："+e.getMessage());
@@ -61,4 +63,37 @@
         // printed.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /*
+     * Picks the constructor to call for viewModelClass. Its first parameter must accept the
+     * Application. A second parameter must accept the model; among several such constructors the
+     * one with the most specific model parameter wins. A constructor taking only the Application is
+     * used when no two-parameter constructor fits.
+     */
+    private Constructor<?> findConstructor(Class<?> viewModelClass) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        Constructor<?> applicationOnly = null;
+        for (Constructor<?> candidate : viewModelClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 0 || !params[0].isAssignableFrom(Application.class)) {
+                continue;
+            }
+            if (params.length == 1) {
+                applicationOnly = candidate;
+            } else if (params.length == 2 && params[1].isInstance(model)) {
+                if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (applicationOnly != null) {
+            return applicationOnly;
+        }
+        throw new NoSuchMethodException("No constructor of " + viewModelClass.getName()
+                + " accepts (Application, " + (model == null ? "null" : model.getClass().getName())
+                + ") or (Application)");
+    }
 }
